The web view overlay test exercises only one path through the overlay's life. It checks that an open more-games page is not replaced by a later web view request, but never the reverse order. It closes the overlay exactly once, and only then reopens through the web view command. Nothing shows that the more-games command works again after a close, or that opening and closing can be repeated. Add cases for these paths, so that a regression in the overlay's open guard or its close handling is caught whichever command opened the overlay.

The single test method runs a long sequence against one overlay. It starts the game and sends "/c/openUlMoreGame" with no cop entry, which must open nothing. It then sets url_more_game through cop and opens the more-games page. A "/c/ulWebView" request with a different url must leave the first page loaded. Then come market links and the two downloads. At the end it clicks the first ImageView under the content frame, idles, asserts that no WebView remains, and reopens with "/c/ulWebView".

The guard against replacing an open overlay is tested in one direction only. When the overlay was opened by the more-games command, a web view request does not replace it. The reverse, an overlay opened by "/c/ulWebView" followed by "/c/openUlMoreGame", is never sent. If the guard lived only in the web view path, or the more-games path created its own overlay without checking for one already open, the suite would still pass. The same goes for closing. After the one close, only the web view command is tried again. A more-games page that fails to reopen would go unnoticed, and so would a close that breaks on the second round, for example because some "already open" state is cleared only once.

I want the new cases to rest only on behaviour the existing test already relies on. That test shows three things. A more-games command with a cop url loads that url. A web view command loads the url it carries. The first ImageView in the content frame closes the overlay, after which webView() is null. The new cases combine these in orders not yet tried. I do not add guesses about download naming or error texts beyond what is already asserted.

Closing now happens in several places, so it belongs in a small private helper beside toastAfterDownload. The helper first asserts that a WebView is actually present. It then clicks the first ImageView under android.R.id.content, idles the looper, and asserts that webView() is null. The leading assertNotNull is a small sharpening. Without it, a close attempted when no overlay is open would click whatever ImageView happens to be first and then pass trivially on assertNull. That needs a new static import of assertNotNull. The existing close block, with its comment about the close control, moves into the helper, and the long test calls it. Its assertNull stays, now inside the helper, so no check is lost.

I considered splitting the long method into several independent tests instead. Its order matters, though: the market link check and the download listener both read from the overlay opened earlier. Splitting it would mean reopening the overlay in each part and would rework checks that are fine as they are. Adding focused tests beside it gives the missing coverage without touching those checks.

The first new test starts the game and sets url_more_game to "http://127.0.0.1/more", the same cop payload the existing test uses. It opens "/c/ulWebView" with "http://127.0.0.1/other" and asserts that the last loaded url is "http://127.0.0.1/other". It then sends "/c/openUlMoreGame" and asserts that the loaded url is still "http://127.0.0.1/other". Finally it closes the overlay and sends "/c/openUlMoreGame" again, expecting "http://127.0.0.1/more". Today no test covers either of the last two steps. Under the new test, an SDK that let the more-games command replace an open overlay would show "http://127.0.0.1/more" at the second assertion and fail there.

The second new test opens and closes the overlay three times with "/c/ulWebView". It builds the url from the round number, so the rounds load "http://127.0.0.1/page0", "http://127.0.0.1/page1" and "http://127.0.0.1/page2". Each round asserts the loaded url and then closes through the helper. A distinct url per round matters. If a stale WebView from an earlier round were still found by webView(), its last loaded url would be the previous page and the assertion would fail rather than pass by accident. This test sends no cop entry. The web view command carries its own url, and the existing test implies that only the more-games command depends on cop, so it probably opens without one.

Both new tests call only what the file already calls: startGame(true), cop, send, idle, first, shadowOf and getLastLoadedUrl. They call each in the same way as before. The helper's click uses first(game.findViewById(android.R.id.content), ImageView.class) exactly as the close block does today. Since each test starts a fresh game, the first ImageView under content should still be the overlay's close control, as the existing comment assumes.

The header comment describes what the test file covers, so it gains a sentence about the new orderings and the repeated close. The existing description of the long test's sequence stays true and stays as written. No check in the long test is dropped or loosened. Its final web view reopen and its assertion remain after the call to the helper.

@@ -3,11 +3,15 @@
  * the content frame, or null when no overlay is open. The test runs in order: a more-games command
  * without a cop url opens nothing; with one it loads that url; a second open while the overlay is
  * up keeps the first page; market links become ACTION_VIEW intents; downloads are saved and
- * reported by toast; and the close image removes the overlay so a new one can open.
+ * reported by toast; and the close image removes the overlay so a new one can open. Further
+ * tests check the reverse order, where an overlay opened by ulWebView is not replaced by the
+ * more-games page but that page opens once the overlay is closed, and that the overlay can be
+ * opened and closed several times in a row.
  */
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void closeOverlay() {
+        // An overlay must be open, or the click below would hit some other ImageView and the
+        // final check would pass without closing anything.
+        assertNotNull(webView());
+        // The first ImageView in the content frame is the overlay's close control; after the click
+        // nothing under content is a WebView.
+        first(game.findViewById(android.R.id.content), ImageView.class).performClick();
+        idle();
+        assertNull(webView());
+    }
+
     @Test
     public void theWebViewOverlayShowsDownloadsHandsOnMarketLinksAndCloses() throws Exception {
         startGame(true);
@@ -84,12 +99,35 @@
         assertEquals("下载失败:HTTP 404", toastAfterDownload(server.url("/files/gone.apk").toString()));
         server.shutdown();
 
-        // The first ImageView in the content frame is the overlay's close control; after the click
-        // nothing under content is a WebView.
-        first(game.findViewById(android.R.id.content), ImageView.class).performClick();
-        idle();
-        assertNull(webView());
+        closeOverlay();
         send("/c/ulWebView", "{\"url\":\"http://127.0.0.1/other\"}");
         assertEquals("http://127.0.0.1/other", shadowOf(webView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void anOverlayOpenedByUlWebViewIsNotReplacedByTheMoreGamesPage() throws Exception {
+        startGame(true);
+        cop("{\"url_more_game\":\"http://127.0.0.1/more\"}");
+        send("/c/ulWebView", "{\"url\":\"http://127.0.0.1/other\"}");
+        assertEquals("http://127.0.0.1/other", shadowOf(webView()).getLastLoadedUrl());
+        send("/c/openUlMoreGame", "{}");
+        // The open overlay keeps its page whichever command opened it.
+        assertEquals("http://127.0.0.1/other", shadowOf(webView()).getLastLoadedUrl());
+
+        closeOverlay();
+        send("/c/openUlMoreGame", "{}");
+        assertEquals("http://127.0.0.1/more", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theOverlayCanBeOpenedAndClosedRepeatedly() throws Exception {
+        startGame(true);
+        for (int round = 0; round < 3; round++) {
+            // A new url each round, so a WebView left over from an earlier round cannot pass.
+            String url = "http://127.0.0.1/page" + round;
+            send("/c/ulWebView", "{\"url\":\"" + url + "\"}");
+            assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
+            closeOverlay();
+        }
+    }
 }
